Edges given as START or END are always padded as if the layout ran left to right. START always gets the left inset and END the right one, whatever the view's layout direction. In a right-to-left layout, a view that asks for its START edge to clear the system bars gets its left edge padded instead. The right edge, which is the real start, stays under the bar. START and END should follow the view's resolved layout direction so that relative edges work in RTL locales. LEFT, RIGHT, TOP and BOTTOM should behave exactly as they do now.

The listener walks `gravities` and, for each value, sets one edge of the view's padding to the matching system window inset plus the stored base from `paddings`. The first branch accepts `Gravity.LEFT` or `Gravity.START`, and the second accepts `Gravity.RIGHT` or `Gravity.END`. The comment above them says outright that the left or right inset is used whatever the layout direction is. That is the weakness. START and END are relative gravities, and a caller passes them precisely because it wants the edge where content begins or ends. In a right-to-left layout that edge is the right one.

Here is an example. Take a view whose resolved layout direction is RTL, with `gravities` holding only `Gravity.START`. The base paddings are left 16 and right 8, and the insets are left 0 and right 48, as with a navigation bar on the right. Today the first branch runs and sets the left padding to 0 + 16 = 16, while the right padding keeps whatever the view has. The start edge of the content therefore sits under the bar. With the change, START resolves to RIGHT for this view, and the right padding becomes 48 + 8 = 56. The same view in an LTR layout still gets left padding 16, exactly as today.

I want the branching itself to deal only with the four physical edges, and to map relative values onto them just before it. I therefore add a small private static helper, `resolveGravity`, that takes the view and a raw gravity. For START it returns RIGHT when `view.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL` and LEFT otherwise. For END it returns the opposite. Every other value comes back unchanged. The loop variable becomes `rawGravity`, the resolved value is stored in `gravity`, and the two horizontal branches test only `Gravity.LEFT` and `Gravity.RIGHT`. The TOP and BOTTOM branches are untouched.

I also considered `Gravity.getAbsoluteGravity`, but decided against it. The documented contract of `gravities` is that only values exactly equal to one of the six constants have an effect, and anything else is skipped. `getAbsoluteGravity` does bit arithmetic on combined values, so a combination like START|TOP would be rewritten rather than compared. That would make the contract harder to reason about. Exact comparisons in the helper keep the behaviour for unusual values identical to now: they are passed through and then match no branch.

The direction is read on every call instead of once at construction. Insets are dispatched again on configuration changes, and the layout direction can change with the locale. Reading it when insets arrive also means the view is attached, so `getLayoutDirection` returns the resolved LTR or RTL value rather than an inherited placeholder. The helper only touches the view when the gravity is START or END. Before doing so it runs the same `Intrinsics.checkNotNullExpressionValue(view, "v")` check the branches already use, so a null view fails the same way it does today.

The choice of base padding follows the physical edge. When START resolves to RIGHT, the base comes from `paddings.right`, because the stored padding is kept per physical edge and the view's padding is set with the absolute `setPadding`. That stays consistent with how the other branches already read `paddings`. Idempotence is unaffected: repeated calls with the same insets and the same direction still set the same values. A START and an END in the same array still land on opposite edges in either direction.

Several comments become false and need mending. The inline comment claiming the direction is ignored is replaced by one explaining the mapping. The header comment gains a sentence saying START and END follow the view's resolved layout direction. The Javadoc on `gravities` gets a line noting that START and END are resolved at each call. The example comment about 16 + 24 = 40 stays true, because it concerns the left branch itself.

A test should build a view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and pass `Gravity.START`. It should dispatch insets with distinct left and right values and assert that the right padding equals the right inset plus `paddings.right` while the left padding is untouched. A mirror case should cover END mapping to the left edge. An LTR case should confirm that START still pads the left. The test should also check that LEFT and RIGHT ignore the direction, and that dispatching twice gives the same padding.

@@ -2,7 +2,9 @@
  * Applies system window insets to a view's padding on the edges named in an array of Gravity
  * values. Each inset is added to a stored base padding rather than to the current padding. Calling
  * it again with the same insets therefore sets the same values instead of growing the padding.
- * Edges not listed keep whatever padding the view currently has.
+ * Edges not listed keep whatever padding the view currently has. START and END follow the view's
+ * resolved layout direction: in a right-to-left layout START names the right edge and END the
+ * left edge.
  */
 package app.ui.insets;
 
@@ -17,7 +19,8 @@
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     /**
      * Only values exactly equal to Gravity LEFT, START, RIGHT, END, TOP or BOTTOM have an effect;
-     * any other value is skipped, and a repeated edge just sets the same padding again.
+     * any other value is skipped, and a repeated edge just sets the same padding again. START and
+     * END are resolved against the view's layout direction each time insets are applied.
      */
     public final int[] gravities;
     /**
@@ -33,18 +36,19 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        for (int gravity : this.gravities) {
+        for (int rawGravity : this.gravities) {
             InitialPadding paddings = this.paddings;
-            // START is handled like LEFT and END like RIGHT, so the left or right inset is used
-            // whatever the layout direction is.
-            if (gravity == Gravity.LEFT || gravity == Gravity.START) {
+            // START and END are turned into LEFT or RIGHT according to the view's layout
+            // direction, so that START gets the right inset in a right-to-left layout.
+            int gravity = resolveGravity(view, rawGravity);
+            if (gravity == Gravity.LEFT) {
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 int left = paddings.left;
                 Intrinsics.checkNotNullExpressionValue(insets, "insets");
                 // For example, a base left padding of 16 with a left inset of 24 gives 40; a
                 // second call with the same insets still gives 40, not 64.
                 view.setPadding(insets.getSystemWindowInsetLeft() + left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            } else if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
+            } else if (gravity == Gravity.RIGHT) {
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 int right = paddings.right;
                 Intrinsics.checkNotNullExpressionValue(insets, "insets");
@@ -67,4 +71,20 @@
         // The insets are returned as received, not consumed.
         return insets;
     }
+
+    /**
+     * Maps START and END to LEFT or RIGHT for the view's resolved layout direction. Any other
+     * value, including LEFT and RIGHT themselves, is returned unchanged.
+     */
+    private static int resolveGravity(View view, int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return gravity;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == Gravity.START) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return rtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
